When the server answers an invite-code request with an unrecognised result code and puts a plain sentence in "msg", that sentence is lost: the result carries no message and no data. Such text should reach callers as the result's message, so a screen has something to show. Object-valued "msg", the error code and the error message must keep behaving as they do today.

The default branch handles every result code that no earlier case claims. It fills errorCode and errorMsg, then asks for "msg" only through optJSONObject. That call returns null for anything that is not a JSON object, so when the server sends a sentence there, the branch drops it without a trace. The comment above the branch admits half of this, saying that a plain-string msg leaves data null, but nothing puts the text anywhere else. InviteCodeResult already has a msg property with a setter taking a string, so the gap is in the parsing and not in the model.

Take {"result":0,"msg":"Code expired"}. Under the present lines errorCode becomes 0, errorMsg becomes the empty string, data ends up null and setMsg is never called in this branch, so the one useful piece of the body is gone. With the new lines the first three come out the same and msg is "Code expired". For {"result":0,"errorCode":7,"errorMsg":"x"} there is no "msg" at all, so the result is what it is now: errorCode 7, errorMsg "x", null data and an untouched message.

The tempting short route is result.setMsg(object.optString("msg")), but optString turns an object into its serialized form. A body whose "msg" is an object would then give callers raw JSON as a message, next to the data built from the same object. I therefore look at the raw value with opt and accept it only if it is a String. Copying the text into errorMsg is the other candidate, and I reject it because it would blur two separate fields of the response and could hide an errorMsg the server did send. Callers can decide for themselves which of the two to display.

An explicit JSON null is not a String, and neither is a number or an array, so all of those leave the message unset as before. I also skip an empty string, since it gives nobody anything to show and would only change an unset message into a blank one. A string that happens to contain JSON text stays text; I don't try to parse it into data, because that would be guessing at a format. The type check goes into a small private static helper, which keeps the branch readable and gives the reason for avoiding optString a natural home. The comment above the branch has to describe both shapes of "msg".

InviteCodeRepository hands this parser to its API client, and the constructor and convert keep their signatures, so nothing there needs touching. A test should pin down the string case with its message and null data, the object case with data filled and no message set, and the cases of an absent and an empty "msg". InviteCodeTest already feeds bodies through convert, so they fit there; I still have to check that it doesn't assert a missing message for a string "msg" under an unrecognised code.

@@ -66,13 +66,19 @@
                         result.setData(resultData);
                         break;
                     }
-                    // Every other code is treated as an error, and here "msg" is read as a JSON
-                    // object, so a plain-string msg leaves data null. E.g.
+                    // Every other code is treated as an error, and here "msg" comes in two shapes.
+                    // A JSON object is read into data and leaves the message unset; a plain string
+                    // becomes the message and leaves data null. E.g.
                     // {"result":0,"errorCode":7,"errorMsg":"x"} gives errorCode 7, errorMsg "x"
-                    // and data null.
+                    // and data null, and {"result":0,"msg":"y"} gives msg "y" and data null.
                     default: {
                         result.setErrorCode(object.optInt("errorCode"));
                         result.setErrorMsg(object.optString("errorMsg"));
+                        // An absent or empty text leaves the message unset.
+                        String text = plainTextOrNull(object, "msg");
+                        if (StringUtils.isNotEmpty(text)) {
+                            result.setMsg(text);
+                        }
                         JSONObject jsonObject = object.optJSONObject("msg");
                         String jsonData = null;
                         if (jsonObject != null) {
@@ -89,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value under key if it is a JSON string, and null for every other type or when
+     * the key is absent. optString does not fit here, because it would turn an object into its
+     * serialized form and that would end up as a message.
+     */
+    private static String plainTextOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
